Pulling up on the vehicle list when the last page is already loaded still opens the loading dialog and asks the server for a page that does not exist. The user should be told at once that there is no more data, without a request; pulling down still picks up newer vehicles.

In requestMoreDate, once past the early return, the code always shows the loading dialog, raises nowPage and sends the raised number. Nothing there asks, before the request is sent, whether a further page exists. With a single page of vehicles, nowPage is 1, so a pull-up sends "2" and the user waits on a dialog for a reply that cannot add a row. The activity keeps the page it has reached, but no record of where the list ends.

The reload is the natural place to learn the end, because it is where paging starts over and it already reads the page object for root. I keep the page count from that reply in a field and compare it with nowPage before the dialog opens. Switching the list's pull mode off at the end would also stop the request, but the gesture would then silently do nothing; a short message is clearer. The check sits after the existing early return, so that path keeps its precedence, and it ends the gesture with onRefreshComplete just as that path does.

With a count of 1 and nowPage at 1, a pull-up today sends page 2; with the check it shows 没有更多数据了, sends nothing and leaves nowPage at 1. With a count of 3 and nowPage at 1, the comparison is false and page 2 is sent as before. At nowPage 3 the pull-up stops.

The count must not make a reload fail, so I read it with optInt. A reply lacking it gives Integer.MAX_VALUE, which is also the starting value, and pull-ups then go to the server as they do now. One cost is that pages created elsewhere after the reload are not reached by pulling up past the known end; pulling down refreshes the count. A test should pin the boundary at counts of 0, 1 and 3, the missing count, and that a stopped pull-up leaves nowPage alone.

@@ -60,6 +60,11 @@
 	 * before sending; it is lowered back if that request fails.
 	 */
 	private int nowPage = 1;
+
+	/**
+	 * Number of pages reported by the last successful reload; Integer.MAX_VALUE while unknown.
+	 */
+	private int totalPage = Integer.MAX_VALUE;
 
 	private Button cys_vehiclelist_bt_addvehicle;
 
@@ -172,6 +177,11 @@
 											jsonobj.getJSONObject("page")
 													.getString("root"), jsonType);
 
+							// Tells requestMoreDate where the list ends. Without a count the end
+							// stays unknown and pull-ups keep asking the server.
+							totalPage = jsonobj.getJSONObject("page").optInt(
+									"totalPage", Integer.MAX_VALUE);
+
 							// Cleared before the null check, so an empty or null page leaves the
 							// list empty; the adapter is refreshed either way.
 							mListData.clear();
@@ -230,6 +240,13 @@
 		if (!Httpapi.isNetConnect(this)) {
 			UIHelper.ToastMessage(this, "请打开网络");
 			mListview.setEmptyView(emptyView);
+			mListview.onRefreshComplete();
+			return;
+		}
+		// The last known page was already requested, so nothing is sent and nowPage stays as it
+		// is. A pull-down reload updates totalPage.
+		if (nowPage >= totalPage) {
+			UIHelper.ToastMessage(this, "没有更多数据了");
 			mListview.onRefreshComplete();
 			return;
 		}
